The QR analyzer only ever looks for QR codes, yet it goes through a general multi-format reader that has to be told to restrict itself to that one format and reset after every attempt. Its frame handler also mixes deciding whether a frame is due with decoding and delivering the result, so the flow is harder to follow than it should be. Please simplify both. Scanning should behave as it does now: same throttling, same text decoding, one delivery per arming, and unreadable codes still treated as nothing found.

The analyzer has one job, but its decoding setup is written for a broader one. It builds a MultiFormatReader, then passes it a hint map whose first entry narrows POSSIBLE_FORMATS to BarcodeFormat.QR_CODE. The dispatcher's reason to exist is choosing between formats, and here there is nothing to choose. What remains is indirection: a nested apply, setHints and mapOf block, plus a reader that carries configuration as internal state.

That state leaks into decode as well. The call is decodeWithState, which relies on hints stored earlier, and it is followed by a finally block whose only content is reader.reset(). Anyone reading the function has to work out what is being reset and whether skipping it would matter. ZXing's own QRCodeReader takes the hints as an argument to decode, so the configuration can be a plain immutable map next to the reader, and there is no stored setup to restore after each frame.

The hints that affect the result have to survive. TRY_HARDER and CHARACTER_SET with "UTF-8" stay exactly as they are, since the first influences how thoroughly a frame is searched and the second how the bytes become text. Only POSSIBLE_FORMATS goes, because the QR reader cannot produce anything else. I give the map an explicit type of Map<DecodeHintType, Any>, since its values are a Boolean and a String and the inferred type would be needlessly obscure.

The exception type needs care. MultiFormatReader reports any failed attempt as NotFoundException, and the present catch turns that into null. QRCodeReader is more specific: it can also throw ChecksumException when error correction fails and FormatException when the content is malformed. All three extend ReaderException, so that is what decode should catch. Catching only NotFoundException would still end quietly, because analyze swallows every Throwable, but an ordinary damaged code would then travel through the path meant for real analyzer errors, and decode would no longer honour its own null result.

Take a frame with a QR code too smeared for error correction. Under the present lines the dispatcher absorbs the failure, raises NotFoundException, and decode returns null, so nothing is delivered. Under the new lines QRCodeReader raises ChecksumException, the ReaderException branch returns null, and again nothing is delivered. For a clean code containing "abc", both paths return "abc" from the result's text property, and the first such result wins the compareAndSet on delivered.

The other tangle is in analyze. Its try block checks delivered, reads the clock, compares against minIntervalMs, records lastAttemptAt, decodes, checks for null and finally delivers. The first four steps answer a single question: may this frame be tried? I move them into a private claimAttempt that returns a Boolean, and a frame with no text then leaves through an early return. I choose "claim" because the function also records the attempt time when it says yes; a name that sounded like a pure query would hide that. Folding the conditions into one long expression would be shorter, but it would bury the assignment.

Order matters inside that helper. The delivered check stays ahead of SystemClock.elapsedRealtime(), and lastAttemptAt is written only after the interval test passes, so skipped frames do not push the next attempt back. With the default 150 ms and a last attempt at 1000, a frame at 1100 gives 100, which is below 150, so it is skipped and lastAttemptAt stays 1000. A frame at 1150 gives exactly 150, which is not below the limit, so it is decoded and the time becomes 1150. Both outcomes match today's. The helper is called inside the same try, so an exception from it still reaches the existing catch.

Callers need no change. The scanner screen passes a trailing lambda that posts the text to the main executor, and a test constructs the analyzer with an interval of 0 and feeds it its own ImageProxy. With 0 the comparison asks whether the elapsed time is negative, which it is not on a monotonic clock, so every frame is still attempted until one is delivered. One thing to check is the ZXing version in use: some releases of the dispatcher probably give up early on an interrupted thread, which the direct reader does not do. I expect that to matter little for an analysis executor.

A test should pin down the behaviour, not the choice of reader. A rendered QR code with non-ASCII text in the luminance plane should deliver that text intact, and a second frame without rearming should deliver nothing. A code damaged beyond correction should deliver nothing and leave the analyzer able to read a good frame afterwards. A one-dimensional barcode should also produce no result, which confirms that dropping the format hint does not widen what is accepted.

@@ -8,13 +8,12 @@
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
-import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.atomic.AtomicBoolean
 
 class QrAnalyzer(
@@ -22,15 +21,13 @@
     private val onDecoded: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
-    private val reader = MultiFormatReader().apply {
-        setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true,
-                DecodeHintType.CHARACTER_SET to "UTF-8",
-            ),
-        )
-    }
+    // Reads QR codes only, so the hints do not have to name a format.
+    private val reader = QRCodeReader()
+    private val hints: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.CHARACTER_SET to "UTF-8",
+    )
+
     /**
      * Set by the first successful delivery; while it is true, frames are closed without decoding.
      */
@@ -44,17 +41,10 @@
 
     override fun analyze(image: ImageProxy) {
         try {
-            if (delivered.get()) return
-            val now = SystemClock.elapsedRealtime()
-            // With the default 150 ms, a frame 100 ms after the last attempt is skipped, while one
-            // 150 ms after it is decoded.
-            if (now - lastAttemptAt < minIntervalMs) return
-            lastAttemptAt = now
-            val text = decode(image)
+            if (!claimAttempt()) return
+            val text = decode(image) ?: return
             // compareAndSet lets only one decoded result through per arming.
-            if (text != null && delivered.compareAndSet(false, true)) {
-                onDecoded(text)
-            }
+            if (delivered.compareAndSet(false, true)) onDecoded(text)
         } catch (_: Throwable) {
             // Любая ошибка анализатора игнорируется, кадр всё равно закрывается.
         } finally {
@@ -62,6 +52,19 @@
             // failed frames are closed too.
             image.close()
         }
+    }
+
+    /**
+     * Returns true when the current frame should be decoded, and records the attempt time if so.
+     */
+    private fun claimAttempt(): Boolean {
+        if (delivered.get()) return false
+        val now = SystemClock.elapsedRealtime()
+        // With the default 150 ms, a frame 100 ms after the last attempt is skipped, while one
+        // 150 ms after it is decoded.
+        if (now - lastAttemptAt < minIntervalMs) return false
+        lastAttemptAt = now
+        return true
     }
 
     private fun decode(image: ImageProxy): String? {
@@ -76,11 +79,10 @@
             0, 0, image.width, image.height, false,
         )
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (_: NotFoundException) {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (_: ReaderException) {
+            // A damaged or malformed code counts as no code in this frame.
             null
-        } finally {
-            reader.reset()
         }
     }
 }
